The number-painting home screen forgets which category the user picked in the second row. It forgets whenever the fragment or its view is rebuilt, for example on rotation, on return from the back stack, or after the process is restored. The grid then falls back to the first category. It can even show that list at the scroll offset the user had in another category, and grid taps then open pictures the user never saw. The chosen category should survive recreation, and the second-row highlight should match what the grid shows.

Today the selected category exists in only two places. One is the `position` field on `hpNumberPaintChild2Adapter`, which the second-row click listener sets before calling `notifyDataSetChanged`. The other is `mDataList3`, which `setChild3Data(position)` points at one of the static category lists. Both live only as long as the objects that hold them. `initView` builds a fresh `HpNumberPaintChild2Adapter` each time it runs and ends with a hard-coded `setChild3Data(0)`. Every rebuild of the view therefore shows category 0 in the grid, whatever the user had chosen.

The fragment is created through a factory in the home activity and through the router. So it is an ordinary fragment that the framework can tear down and restore: on rotation, on process restore, or when a transaction detaches and reattaches it. In each case `initView` runs again. The `savedInstanceState` it receives is probably the one the framework passes to the view-creation callback. The code ignores it, so nothing the user chose comes back.

This is worse than a reset to defaults because of what happens to the grid's scroll position. The RecyclerView behind `binding.numberPaintRv3` has an id from the layout. It probably saves its layout manager state and applies it on the first layout after the adapter is set. That state belongs to the list the user was scrolling. Say the user taps second-row index 2, so `setChild3Data(2)` shows `mDataListType3`, and then scrolls the grid down. After a rotation the grid gets `mDataListType1`, but the saved offset is probably applied to that list. The user lands somewhere in the middle of a different category. A tap on grid position 3 then reads `mDataList3.get(3)` from `mDataListType1` and opens that picture. The click handler's comment says the grid relies on `mDataList3` matching what the adapter shows. That still holds, but neither matches what the user selected.

The highlight in the second row has a quieter problem. The new adapter's `position` starts at whatever its declaration gives it, probably 0. `initView` never sets it before the first `setChild3Data(0)`. Whether highlight and grid agree on first display depends on a default set elsewhere. I would rather set it here explicitly.

My fix is to make the selected index a field of the fragment, `mSelectedType`, starting at 0. The fragment instance outlives its view. So when only the view is rebuilt and the framework passes no bundle, the field still holds the last choice. For recreation of the fragment itself, I override `onSaveInstanceState` to write the index into the outgoing bundle under a private key. `initView` reads it back when `savedInstanceState` is not null, and otherwise keeps whatever the field already holds.

To keep highlight and grid in step, I gather the three steps of the second-row listener into one private method, `selectType`. It stores the index on the fragment, sets `hpNumberPaintChild2Adapter.position`, calls `notifyDataSetChanged`, and refills the grid through `setChild3Data`. The click listener and the end of `initView` both call it. The selection then cannot be applied in one place and missed in the other. The comment that explained the order of the adapter update moves onto the new method, and the listener's comment becomes shorter.

I considered reading the selection back from `hpNumberPaintChild2Adapter.position` when saving state, instead of keeping a separate field. That would not help with view recreation, because the adapter is rebuilt in `initView` and its value is lost at the same moment. It would also tie the saved state to a field of another class whose default I only infer. A plain int on the fragment is simpler and is clearly the single source.

I also considered deriving the selection from `mDataList3`, by comparing it against the five static lists. That is fragile. The fallback branch of `setChild3Data` assigns a fresh empty list, which matches none of them. An explicit index also says more directly what the user picked.

A restored index might not fit the current second row. The bundle can carry any int, and `HpNumberPaintUtil.mDataList2` might hold fewer entries than the saved index. After reading the value, I check it against zero and `HpNumberPaintUtil.mDataList2.size()` and fall back to 0 when it is out of range. If the second row is empty, the index also becomes 0, and the grid shows `mDataListType1` exactly as it does today. I do not clamp to the five cases of the switch. `setChild3Data` already clears the grid for other indices, and a tap on such an entry behaves that way now. Restoring that same state is consistent with a tap.

Take the example again under the new code. The user taps index 2, so `mSelectedType` becomes 2 and the grid shows `mDataListType3`. On rotation, `onSaveInstanceState` stores 2. The new `initView` reads 2, finds it inside the second row, and calls `selectType(2)`. The highlight is on index 2 and the grid holds `mDataListType3`. The grid's saved scroll offset then probably applies to the list it was taken from. Grid position 3 opens `mDataListType3.get(3)`, which is what the user sees. Without any tap or saved state, the field stays 0 and `selectType(0)` produces the same grid as the old `setChild3Data(0)`. The only extra steps are setting the adapter's `position` to 0 and one additional `notifyDataSetChanged` on the second row. That row has just received its data through `setNewData`, so the extra redraw costs nothing visible.

The override uses the androidx signature with a `@NonNull` parameter, which needs the `androidx.annotation.NonNull` import. The RecyclerView dependency already brings that annotation library in. The override calls `super.onSaveInstanceState` first, so whatever the base fragment saves is kept. The key is new and private to this fragment. No server or saved data depended on this bundle before, so nothing existing changes format. The route constant, the class name and the public lifecycle methods stay as they are. The router still returns an instance of this class, and the home activity's factory still constructs it with no arguments. The first-row listener, the grid listener, the banner calls and `setChild3Data`'s mapping are untouched.

A test should pin down the following. A fragment restored from a bundle holding index 2 shows `mDataListType3` in its grid adapter and has `hpNumberPaintChild2Adapter.position` equal to 2. A restored index equal to the size of `mDataList2`, or a negative one, falls back to category 0. After a second-row tap followed by a save, the outgoing bundle carries the tapped index. A fresh fragment with no saved state still shows `mDataListType1`. A test that detaches and reattaches the same instance should find the earlier selection still in place even though no bundle was passed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,16 @@
      * setChild3Data assigns it together with the grid adapter's data.
      */
     private List<HpNumberPaintEntity> mDataList3;
+    /**
+     * Bundle key under which the selected second-row index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The second-row index whose category the grid shows. It outlives the view, so a view rebuilt
+     * for the same fragment keeps the selection, and onSaveInstanceState keeps it across
+     * recreation of the fragment itself.
+     */
+    private int mSelectedType = 0;
 
     @Override
     protected int initLayout() {
@@ -91,12 +102,9 @@
         hpNumberPaintChild2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected index is stored on the adapter before notifyDataSetChanged so the
-                // visible rows redraw with the new selection. The grid is then refilled for that
-                // category.
-                hpNumberPaintChild2Adapter.position = position;
-                hpNumberPaintChild2Adapter.notifyDataSetChanged();
-                setChild3Data(position);
+                // The selection is stored on the fragment and the adapter, and the grid is
+                // refilled for that category.
+                selectType(position);
             }
         });
 
@@ -117,8 +125,27 @@
             }
         });
 
-        // Shows category 0 (mDataListType1) in the grid before any second-row tap.
-        setChild3Data(0);
+        // Shows the saved category in the grid, or category 0 (mDataListType1) before any
+        // second-row tap. A restored index outside the second row falls back to 0.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedType);
+        }
+        if (mSelectedType < 0 || mSelectedType >= HpNumberPaintUtil.mDataList2.size()) {
+            mSelectedType = 0;
+        }
+        selectType(mSelectedType);
+    }
+
+    /**
+     * Marks the second-row index as selected and refills the grid for it. The index is stored on
+     * the adapter before notifyDataSetChanged so the visible rows redraw with the new selection,
+     * and on the fragment so it survives recreation.
+     */
+    private void selectType(int position) {
+        mSelectedType = position;
+        hpNumberPaintChild2Adapter.position = position;
+        hpNumberPaintChild2Adapter.notifyDataSetChanged();
+        setChild3Data(position);
     }
 
     /**
@@ -150,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the grid reopens on the same category.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView.
